The shop tests cover the single-item order (buygoods) much more thinly than the cart order. The single-item test never checks the missing-address and too-few-points refusals. It also does not check that a toast refusal records no order and opens no screen, or that a placed order is stored unpaid without touching the user's points. Neither order path is tested at the points boundary. The order-list link is also never checked to open no new screen. The suite should pin all of these down, so both order paths are held to the same behaviour.

The class drives ShopActivity by handing URLs straight to the WebView client it installs. It then reads three things: the started intents through started() and getNextStartedActivity, the popups through confirmPopup, and the orders the local server records through mine.orders(uid). The cart path, carpay.html?cartids=1,2, is exercised thoroughly in cartOrderAsksForAnAddressThenFlowersThenPays. With no adrid it expects the address popup and an AdressActivity launch with a specific webUrl. With an address but 0 points it expects the flower popup and BuyFlowerActivity, with no order recorded. With 140 points it expects one new unpaid order at 140 points and the user's balance left at 140.

The single-item path, payspxq.html, gets only singleItemOrderOrItsError. That test sets adrid 9 and upoint 100 before the first link, so it never reaches the address or points refusals on that path. It waits for the toast for item 7 and lets the HTTP call finish, then places item 2. It checks only that the new order has 80 points. After the toast it never asserts that nothing was recorded. A server that both toasted and stored an order would pass, and so would an activity that launched a screen on the refusal. The comment says the refusal comes "with a toast instead of a popup", but nothing checks that no follow-up screen opens.

linksOpenTheirScreens has a similar gap. Its comment says the order list "is not a new screen". The test only checks the WebView's last loaded URL, so an activity that loaded the page and also fired an intent would still pass. The comment on started() says it throws when nothing is pending, but getNextStartedActivity itself returns null in that case. So asserting null straight after the jy_order link states directly that no launch happened.

On the single-item path I want the same three-step story the cart test tells. First comes no address, then too few points, then enough. The activity most likely routes both order answers through the same popup handling, because the header names weixin/buyshopcart and buygoods together as "its orders ... by answer code". The address refusal for payspxq should therefore show "您还未设置收货地址！" and launch AdressActivity with URL.WEBBASEURL + "/jy_shdz.html", exactly as the cart test expects. That is probably true, but the new test is what establishes it.

For the points step I choose a boundary instead of reusing 0. Item 2 at num=1 is recorded at 80 points. In singleItemOrderOrItsError the user holds 100, so the order's upoint is the item's cost, not the user's balance. Setting upoint to 79 should draw the flower popup and leave the order count at before. Setting it to 80 should be exactly enough. I read this from the existing numbers. If the server's comparison turned out to be strict in the other direction, the test would say so, which is the point of pinning the edge.

The same reasoning gives the cart path a boundary case. The cart order for cartids=1,2 is stored at 140 points. By the reading above, 140 is probably the cart's total cost. The existing test reaches success by going from 0 to 140 points, so the neighbouring 139 is never tried. A short test with adrid 9 and upoint 139 should expect the flower popup, a BuyFlowerActivity launch, no new order, and the user's 139 points unchanged. It stays separate from the long cart test so that a failure names the case that broke.

Three places now wait for an order to appear and then take it at index before. These are the cart test's success step, the single-item item-2 step, and the new test's 80-point step. The cart test already spells out the reasoning in a comment: successful orders are appended, so once the size reaches before + 1 the element at before is the new one. I move that wait into a small helper next to confirmPopup. It takes uid and before, idles with TestServer.idleUntil until the size is before + 1, and returns mine.orders(uid).get(before). The comment moves with it so it stays true in one place. The cart test's behaviour is the same: the same idle condition and the same index.

I don't add a helper for the whole refusal step (link, confirmPopup, started). Each use checks something slightly different. The address case reads the intent's webUrl extra and the flower case reads only the class name. A generic helper would either hide those differences or need parameters that make it harder to read than the four lines it replaces.

Here are two examples through the single-item path. Today, with adrid removed and upoint 0 as setUp leaves them, payspxq.html?id=2&num=1 is never sent without an address, because the only single-item test sets adrid 9 first. Under the new test, that first link waits for the address popup and then expects AdressActivity with URL.WEBBASEURL + "/jy_shdz.html". Next, with adrid 9 and upoint 79, the link should give "您的菩提花不足，请先购买！", BuyFlowerActivity, and mine.orders(uid).size() still equal to before. With upoint 80 it should record one order with upoint 80 and paid false, and user.get("upoint") should still read 80.

In singleItemOrderOrItsError, I put two new checks after idleUntilAnswered: the order count still equals before, and getNextStartedActivity returns null. Placing them after idleUntilAnswered matters. Until the refusal's HTTP call ends, a wrongly recorded order might not be visible yet, and the null check would run too early to mean anything. The item-2 order then goes through the helper. It gains assertFalse on "paid" and a check that the user's 100 points are unchanged. This mirrors the cart test's statement that placing an order deducts nothing, which probably holds for buygoods as well. If it does not, the new assertion exposes the difference.

Because this all rests on setUp, the class comment still holds. The tests change the same user JsonObject that signIn returns, and the server's next answer reflects it. That is why setting adrid and then upoint between links moves the refusal from address to points to success. Each test gets a fresh setUp, so a popup left over from another test cannot satisfy confirmPopup's wait. Within one test, confirmPopup waits for the latest popup to show the expected text, so the second refusal cannot be mistaken for the first.

The only import needed is assertNull from org.junit.Assert, alongside the other static asserts. The helper uses JsonObject, TestServer.idleUntil and mine.orders, all already in use in the file. The new tests call only link, confirmPopup, started, newOrder, mine.orders, the user object's accessors, shadowOf and the URL and intent accessors the cart test already uses.

Nothing is loosened. Every existing assertion keeps its expected value. The cart test's success step waits on the same condition through the helper, and the 80-point check in singleItemOrderOrItsError reads the same order at the same index. The new checks add expectations on both paths: no launch after the order-list link, no order and no launch after a toast refusal, the single-item refusal sequence, and the one-point-short boundary on both paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Waits for the server to record one order beyond the count before taken earlier and returns
+     * it. A successful order is appended to the user's list, so index before is the new order once
+     * the size reaches before + 1.
+     */
+    private JsonObject newOrder(int uid, int before) {
+        TestServer.idleUntil(() -> mine.orders(uid).size() == before + 1);
+        return mine.orders(uid).get(before);
+    }
+
     @Test
     public void linksOpenTheirScreens() {
         link(URL.WEBBASEURL_NOS + "zqpth.html");
@@ -107,6 +118,8 @@
         // The order list is not a new screen: it loads in the same WebView, with the session value
         // appended as a cookie parameter, as in setUp.
         assertEquals(URL.WEBBASEURL_NOS + "jy_order.html?cookie=" + Constant.session.split("=")[1], shadowOf(web).getLastLoadedUrl());
+        // No launch is pending after it, so the order list really stays in this screen.
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -145,10 +158,7 @@
 
         user.addProperty("upoint", 140);
         link(URL.WEBBASEURL_NOS + "carpay.html?cartids=1,2");
-        // The successful order is appended to the user's list, so index before is the new order
-        // once the size reaches before + 1.
-        TestServer.idleUntil(() -> mine.orders(uid).size() == before + 1);
-        JsonObject order = mine.orders(uid).get(before);
+        JsonObject order = newOrder(uid, before);
         assertEquals(140, order.get("upoint").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
         // The order is stored unpaid and the user's 140 points are left as they were, so placing
@@ -167,9 +177,59 @@
         TestServer.idleUntil(() -> "商品不存在或数量不正确".equals(ShadowToast.getTextOfLatestToast()));
         // the refusal's callback returns, so its HTTP call ends
         TestServer.idleUntilAnswered();
-        link(URL.WEBBASEURL_NOS + "payspxq.html?id=2&num=1");
-        TestServer.idleUntil(() -> mine.orders(uid).size() == before + 1);
+        // Once that call has ended, the refusal has recorded no order and opened no screen.
+        assertEquals(before, mine.orders(uid).size());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        link(URL.WEBBASEURL_NOS + "payspxq.html?id=2&num=1");
+        JsonObject order = newOrder(uid, before);
         // Item 2 with num=1 is recorded at 80 points, the server's figure for one of that item.
-        assertEquals(80, mine.orders(uid).get(before).get("upoint").getAsInt());
+        assertEquals(80, order.get("upoint").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
+        // As with the cart, placing the order leaves the user's 100 points as they were.
+        assertEquals(100, user.get("upoint").getAsInt());
+    }
+
+    @Test
+    public void singleItemOrderAsksForAnAddressThenFlowersThenPays() {
+        int uid = user.get("uid").getAsInt();
+        int before = mine.orders(uid).size();
+        link(URL.WEBBASEURL_NOS + "payspxq.html?id=2&num=1");
+        // Like the cart order, a single item with no address id (removed in setUp) is refused with
+        // the address popup before points are checked.
+        confirmPopup("您还未设置收货地址！");
+        Intent address = shadowOf(shop).getNextStartedActivity();
+        assertEquals(AdressActivity.class.getName(), address.getComponent().getClassName());
+        assertEquals(URL.WEBBASEURL + "/jy_shdz.html", address.getStringExtra("webUrl"));
+
+        user.addProperty("adrid", 9);
+        // 79 points is one short of the 80 that one of item 2 is recorded at.
+        user.addProperty("upoint", 79);
+        link(URL.WEBBASEURL_NOS + "payspxq.html?id=2&num=1");
+        confirmPopup("您的菩提花不足，请先购买！");
+        assertEquals(BuyFlowerActivity.class.getName(), started());
+        // Neither refusal may record an order.
+        assertEquals(before, mine.orders(uid).size());
+
+        // Exactly the item's figure is enough.
+        user.addProperty("upoint", 80);
+        link(URL.WEBBASEURL_NOS + "payspxq.html?id=2&num=1");
+        JsonObject order = newOrder(uid, before);
+        assertEquals(80, order.get("upoint").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(80, user.get("upoint").getAsInt());
+    }
+
+    @Test
+    public void cartOrderOnePointShortIsRefused() {
+        user.addProperty("adrid", 9);
+        // The cart of items 1 and 2 is recorded at 140 points, so 139 falls one short.
+        user.addProperty("upoint", 139);
+        int uid = user.get("uid").getAsInt();
+        int before = mine.orders(uid).size();
+        link(URL.WEBBASEURL_NOS + "carpay.html?cartids=1,2");
+        confirmPopup("您的菩提花不足，请先购买！");
+        assertEquals(BuyFlowerActivity.class.getName(), started());
+        assertEquals(before, mine.orders(uid).size());
+        assertEquals(139, user.get("upoint").getAsInt());
     }
 }
